The table adapter can only draw checked cells. Every screen that uses it has to flip entries in the map itself, ask for a redraw, enforce any cap on the number of choices, and translate positions back into texts. Let the adapter do this work: flip one cell and redraw, accept an optional maximum number of checked cells and refuse a further check once it is reached, dim the cells that can no longer be checked, and return the checked texts in row order. The map a caller passed in must stay current, and screens that set no maximum should look as they do now.

The adapter is passive about selection today. It keeps a map from row position to a Boolean, getView reads that map to choose between two backgrounds and two text colours, and setCheckedStates replaces the reference. The class comment says outright that neither setter calls notifyDataSetChanged. Anything interactive, such as changing an entry after a tap or refusing a tap, has to be written outside the class.

That is awkward because the adapter already holds both halves of the answer. It has the texts in items and the state in checkedStates, yet a screen that wants the chosen texts has to walk its own copy of both. A cap is worse: the caller can refuse a tap, but it cannot show that the remaining cells are unavailable, because the look of a cell is decided in getView and there are only two looks.

I want to put four things in the adapter: a flip operation, a limit, a count, and a way to read the checked texts. They belong together. The flip needs the count to honour the limit, and drawing needs the same answer to decide which cells to dim. If the flip and the drawing asked different questions, a cell could look available and still refuse, so both go through one small method, canCheckMore.

The public mode field looks tempting as a switch between single and multiple choice, but I am leaving it alone. The class comment says type, mode and selectedPosition are only held for callers and not read when drawing, so some screen probably stores its own meaning there. Giving mode an effect could change such a screen without anyone asking. A separate maxChecked, starting at 0 for no limit, is inert until somebody sets it, and a limit of 1 is available to screens that want one choice at a time.

The flip has to write into the map the caller supplied, not a private copy. The comment in setCheckedStates says only the reference is stored, so that the caller's later changes show up at the next redraw, and OptionMarkDialog does pass in a map of its own, selectedMap. If I copied the map on the way in, that link would break in both directions; if I kept a second set of positions, there would be two truths. Writing to the shared map keeps the dialog's view and the adapter's view the same.

Unchecking could either remove the key or store false. The field comment says a missing key and false both mean unchecked, so the adapter itself does not care. I prefer storing false, because a caller that reads its map back with plain unboxing would hit a NullPointerException on a key that had vanished. The null-safe read currently sits in the getView condition as two lookups; I move it into isChecked as a comparison with Boolean.TRUE, which gives false for a missing key, a null value and false alike, so highlighting does not change.

Take the items A, B, C, D with the map {0: true, 2: true}. Under the present lines, rows 0 and 2 get the light blue background and rows 1 and 3 get the white one, and nothing tells the user whether a third choice is allowed. With a limit of 2, the count is 2, 2 < 2 is false, and rows 1 and 3 are drawn at alpha 0.4 while rows 0 and 2 stay at 1. Flipping row 1 returns false and leaves the map untouched. Flipping row 0 stores false there, the count falls to 1, and rows 1 and 3 return to full opacity. Flipping row 1 now succeeds, and the checked texts come back as B, C.

The same map with no limit shows the compatible case. canCheckMore returns true without counting, every cell gets alpha 1, and the two branches in getView pick the same drawables and colours as before. The alpha has to be set on every bind and not only when dimming, because a recycled row would otherwise carry its faded look to another position. One thing still to check is that the row layout does not set its own alpha on the name view, since an explicit 1 would override it.

Counting runs over the row positions and not over the map's entries. A map can hold keys left over from a longer array, and those should neither use up the limit nor lead to an index past the end of items when the texts are collected. Walking positions also gives the texts in row order, which a HashMap does not promise. The count is repeated for each unchecked row that is bound when a limit is set; for a table of short options that cost is small, and a cached count would go stale whenever a caller changed the shared map directly.

A flip must redraw all the rows, not just the tapped one, because reaching or leaving the limit changes the look of every unchecked cell. So toggleChecked calls notifyDataSetChanged, and setting the limit does too. The existing setters stay silent, since callers may set the items and the map together and redraw when ready. The class comment needs to draw that distinction, and to mention dimming, or it becomes misleading.

Two edges need a clear decision. If the limit is set below the number already checked, I do not uncheck anything, as the adapter has no way to know which choice matters least; existing checks stay removable and new ones are refused until the count drops under the limit. I also do not override isEnabled to block taps on dimmed cells. That would swallow the click, whereas a false return from toggleChecked lets a screen explain why nothing happened.

Tests should pin down the refusal at the limit with an unchanged map, the release after one uncheck, and that the caller's own map instance shows each flip. They should also cover a stale key beyond the last row, which must not count or appear among the texts, and the order of the texts when rows are checked out of order. For drawing, a recycled view bound first to a dimmed row and then to a checked one should end at alpha 1, and an adapter with no limit should leave every cell at full opacity.

@@ -2,8 +2,9 @@
  * Shows an array of strings as text cells and highlights each position by looking it up in a map
  * of checked states. Checked cells get the light blue background and theme-colour text, and the
  * rest get a white background and title-colour text. The items and the map are set by the caller,
- * and neither setter calls notifyDataSetChanged. type, mode and selectedPosition are only held for
- * callers and are not read when drawing.
+ * and neither setter calls notifyDataSetChanged. The adapter can also flip a check itself and hold
+ * the checks to a limit, and those calls do redraw. Once the limit is reached, unchecked cells are
+ * dimmed. type, mode and selectedPosition are only held for callers and are not read when drawing.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.bl.painting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
 
@@ -37,10 +40,15 @@
 
     /**
      * Keys are row positions. A missing key or false counts as unchecked, and the map starts
-     * empty, so every row is unchecked at first.
+     * empty, so every row is unchecked at first. toggleChecked writes into this map, so a caller
+     * that passed it in sees the change.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public int selectedPosition;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // 0 or less means no limit.
+    private int maxChecked = 0;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -73,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check keeps a missing key from unboxing to a NullPointerException. For example,
-        // the map {2: true} highlights only row 2.
-        if (checkedStates.get(position) != null && checkedStates.get(position)) {
+        // For example, the map {2: true} highlights only row 2.
+        boolean checked = isChecked(position);
+        if (checked) {
             holder.nameView.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -83,6 +91,8 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of its last position.
+        holder.nameView.setAlpha(checked || canCheckMore() ? 1f : DIMMED_ALPHA);
         holder.nameView.setText(items[position]);
         return convertView;
     }
@@ -91,6 +101,39 @@
         // Only the reference is stored, so later edits the caller makes to the same map show up at
         // the next redraw.
         this.checkedStates = checkedStates;
+    }
+
+    public boolean isChecked(int position) {
+        // Comparing with TRUE keeps a missing key from unboxing to a NullPointerException.
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Limits how many rows can be checked; 0 or less means no limit. Rows that are already checked
+     * stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || getCheckedCount() < maxChecked;
+    }
+
+    /**
+     * Flips one row and redraws. Returns false and changes nothing if the row is unchecked and the
+     * limit is already reached.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = isChecked(position);
+        if (!checked && !canCheckMore()) {
+            return false;
+        }
+        checkedStates.put(position, !checked);
+        // Every row is redrawn, since reaching or leaving the limit changes all unchecked cells.
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
@@ -105,4 +148,26 @@
         this.items = infos;
     }
 
+    /** Counts checked rows only, so keys beyond the last row are ignored. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the texts of the checked rows in row order. */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items[i]);
+            }
+        }
+        return checkedItems;
+    }
+
 }
